The test for reading the login code from an incoming SMS covers only the simplest case: the code screen has just opened and the server's one message arrives. Nothing checks an SMS that arrives after a wrong code, after the code was sent again, after the user went back to change the number, or a message with no code in it. Those are ordinary situations on a real phone, and a break there would go unnoticed. Please cover them, keep the present case, and make an SMS text too long for the test's message format fail clearly.

The present test of the SMS catcher does one thing. It grants RECEIVE_SMS, opens the code screen, takes the server's last SMS for newMobile, wraps it in a PDU and broadcasts it as SMS_RECEIVED, then waits for the profile screen. That is a good proof that the catcher works at all, but it only proves it for a screen nobody has touched yet.

On a phone the message often arrives later than that. The user may have guessed or mistyped a code already, may have tapped send again, or may have gone back to correct the number. Other messages arrive as well, and the receiver is probably handed every one of them, since SMS_RECEIVED is a system-wide broadcast. Each of these is a state in which the catcher could fail while the existing test stays green, so each deserves its own case.

The reason nobody gets these cases cheaply today is that the broadcast is written inline in the one test: the action string, the pdus array holding one PDU, the 3gpp format and the fixed sender "3000". Four more tests would mean four more copies of that block. So I move the permission grant and the broadcast into two small private helpers first, and the existing test then reads as grant, open, receive, wait. Its sender, text, extras and final wait stay what they are, so it checks no less than before.

The broadcast helper takes a Context and not the activity's own class. All it needs is sendBroadcast, the tests already call that on the value openCodeScreen returns, and Context is the type that declares it. The sender gets a default of "3000" because that is what the present test uses, and a case about somebody else's message can pass a different one.

The permission has to be granted before openCodeScreen, because the screen may look at it only once, when it starts. The present comment says as much, and that ordering is easy to break once several tests depend on it, so I keep the explanation on the helper. I do not put the grant into a common setup: the other tests here would then all run with the permission held, which changes their conditions for no gain.

The wrong-code case submits a code that cannot be right, using the same choice of 222222 when the sent code is 111111 and 111111 otherwise. It waits for the wrong-code toast, so the SMS arrives strictly after the refusal, and then delivers the server's message. If the sent code is 482913, for instance, the screen first gets 111111 and is refused, and then has to pick 482913 out of the SMS text. With the present lines this sequence never happens through the catcher. A catcher that stops listening after the first submission, or an input that no longer submits when filled by the app, would be caught here.

The send-again case taps tvSendAgainCode, waits until server.sms(newMobile) has two entries, and delivers lastSms, which by then should be the second message. I wait on the count and not on the toast because the count is what shows that the server has really sent something new; a toast could appear at the tap. The profile screen must follow. What this pins down is that asking for another code does not leave the catcher deaf or tied to the earlier message.

The change-number case is the opposite kind of check: something must not happen. I open the code screen, tap btnChangePhoneNumber, wait for the number screen, and only then deliver the SMS. After settle the destination must still be inputNumberFragment. If the receiver outlived the code screen, the late message could submit a code for a number the user has just abandoned, or touch a view that is gone. The server text is read straight from lastSms at the point of delivery, since going back should not send another one.

The last new case sends a short greeting with no digits from sender "123". After settle the destination must still be inputOtpFragment and the input's code must be empty, so a message that carries nothing useful neither navigates nor leaves rubbish in the boxes. Then the server's real SMS arrives and must log in, which shows that the irrelevant message did not use up the catcher. The greeting is eleven characters, so the PDU carries 22 body bytes, and the three-digit sender also takes the address through an odd digit count, which "3000" never does.

I considered a greeting with a few digits in it, such as a price. I leave that out, because what the screen should do with an unrelated number depends on how the catcher recognises a code, and these tests have no stated rule for that. A text with no digits at all is unambiguous: whatever the rule is, there is nothing to read. A message split over several PDUs is a similar question, and it can wait until the intended behaviour is clear.

With texts now passed in from more than one place, the size limit in deliverPdu matters more. Its comment says that body.size is written as a single byte, so the body is limited to 255 bytes, but nothing enforces it. Since UTF-16BE spends two bytes on each of these characters, a text of 127 characters gives 254 bytes and fits, while 128 characters give 256 bytes, whose low byte is 0. Today that would produce a PDU announcing an empty body, and the test would time out on the profile screen with no hint why. With a check on the size, 254 still passes and 256 stops at once with a message that names the byte count.

I keep that bound at 255 and do not tighten it to what a real network carries in one message. The server's text is not under this test's control, and a stricter bound could turn the existing case red for a reason that has nothing to do with the screen.

The new cases rest on behaviour of the code screen that I infer and have not confirmed, mainly how its receiver is registered and released, so they still have to be run against it. Should one of them fail, the likely place to look is the screen and not the expectation, because in each case the outcome is what a user would take for granted. The opening comment lists what the class covers, so it has to mention the wider SMS cases too, and Context needs its import.

@@ -1,13 +1,15 @@
 /*
  * Tests the one-time-code screen, reached through openCodeScreen. It covers typing the code from
  * the server's last SMS, a wrong code, resending, going back to change the number, and reading the
- * code from an incoming SMS broadcast. smsCode keeps only the digits of the SMS text. The size of
+ * code from an incoming SMS broadcast, also after a wrong code or a resend, after leaving the
+ * screen, and next to an SMS with no code. smsCode keeps only the digits of the SMS text. The size of
  * server.sms(newMobile) tells how many codes were sent, and settle runs the looper another second
  * to show that no extra request or navigation follows.
  */
 package com.dalmetia.loginotp
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import com.dalmetia.ir.R
 import org.junit.Assert.assertEquals
@@ -53,6 +55,18 @@
     }
 
     @Test
+    fun anIncomingSmsLogsInAfterAWrongCode() {
+        grantSmsPermission()
+        val main = openCodeScreen()
+        val wrong = if (smsCode(newMobile) == "111111") "222222" else "111111"
+        codeScreen(main).binding.otpInput.setText(wrong)
+        waitFor("the wrong-code message") { toast() == "کد تایید اشتباه است لطفا مجدد تلاش کنید" }
+        // The SMS arrives only after the refusal, and the screen must still be listening for it.
+        receiveSms(main, server.lastSms(newMobile)!!)
+        waitFor("the profile screen") { destination(main) == R.id.saveProfileFragment }
+    }
+
+    @Test
     fun sendAgainSendsOneNewSmsPerTap() {
         val main = openCodeScreen()
         val first = smsCode(newMobile)
@@ -81,6 +95,17 @@
     }
 
     @Test
+    fun anIncomingSmsLogsInAfterSendAgain() {
+        grantSmsPermission()
+        val main = openCodeScreen()
+        codeScreen(main).binding.tvSendAgainCode.performClick()
+        // Waiting for the count makes sure that the SMS delivered below is the new one.
+        waitFor("a second SMS") { server.sms(newMobile).size == 2 }
+        receiveSms(main, server.lastSms(newMobile)!!)
+        waitFor("the profile screen") { destination(main) == R.id.saveProfileFragment }
+    }
+
+    @Test
     fun changeNumberGoesBackToTheNumberScreenAndStaysThere() {
         val main = openCodeScreen()
         codeScreen(main).binding.btnChangePhoneNumber.performClick()
@@ -93,28 +118,44 @@
     }
 
     @Test
+    fun anSmsArrivingAfterChangeNumberLeavesTheNumberScreenAlone() {
+        grantSmsPermission()
+        val main = openCodeScreen()
+        codeScreen(main).binding.btnChangePhoneNumber.performClick()
+        waitFor("the number screen") { destination(main) == R.id.inputNumberFragment }
+        receiveSms(main, server.lastSms(newMobile)!!)
+        settle()
+        assertEquals(R.id.inputNumberFragment, destination(main))
+    }
+
+    @Test
+    fun anSmsWithoutACodeLeavesTheCodeScreenWaiting() {
+        grantSmsPermission()
+        val main = openCodeScreen()
+        receiveSms(main, "سلام، خوبی؟", sender = "123")
+        settle()
+        assertEquals(R.id.inputOtpFragment, destination(main))
+        assertEquals("", codeScreen(main).binding.otpInput.code)
+        // The real SMS that follows must still log in.
+        receiveSms(main, server.lastSms(newMobile)!!)
+        waitFor("the profile screen") { destination(main) == R.id.saveProfileFragment }
+    }
+
+    @Test
     fun theSmsCatcherReadsTheCodeFromAnIncomingSms() {
-        // The RECEIVE_SMS permission is granted before the screen opens, so it is already held
-        // when the code screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        grantSmsPermission()
         val main = openCodeScreen()
-        val sms = server.lastSms(newMobile)!!
-        // The broadcast copies the system's SMS_RECEIVED intent: a pdus array holding one PDU plus
-        // the 3gpp format, with the server's SMS text as the body. The screen must read the code
-        // from it and log in with no typing.
-        main.sendBroadcast(
-            Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", arrayOf<Any>(deliverPdu("3000", sms)))
-                .putExtra("format", "3gpp")
-        )
+        // The screen must read the code from the SMS and log in with no typing.
+        receiveSms(main, server.lastSms(newMobile)!!)
         waitFor("the profile screen") { destination(main) == R.id.saveProfileFragment }
     }
 
     /** A 3GPP SMS-DELIVER PDU from [sender] carrying [text] in UCS-2. */
     private fun deliverPdu(sender: String, text: String): ByteArray = ByteArrayOutputStream().apply {
         // UTF-16BE gives the UCS-2 bytes the PDU carries. body.size is written below as a single
-        // byte, so the body is limited to 255 bytes.
+        // byte, so a body over 255 bytes is refused here.
         val body = text.toByteArray(Charsets.UTF_16BE)
+        check(body.size <= 255) { "An SMS body of ${body.size} bytes does not fit in one PDU" }
         // Writes an empty service-centre field, the first octet, the sender's digit count and the
         // sender's address type.
         write(byteArrayOf(0x00, 0x04, sender.length.toByte(), 0x81.toByte()))
@@ -128,4 +169,21 @@
         write(byteArrayOf(0x00, 0x08, 0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00, body.size.toByte()))
         write(body)
     }.toByteArray()
+
+    /** Grants RECEIVE_SMS. Call it before openCodeScreen, so the code screen starts with it held. */
+    private fun grantSmsPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS)
+    }
+
+    /**
+     * Delivers [text] from [sender] as an incoming SMS. The broadcast copies the system's
+     * SMS_RECEIVED intent: a pdus array holding one PDU plus the 3gpp format.
+     */
+    private fun receiveSms(context: Context, text: String, sender: String = "3000") {
+        context.sendBroadcast(
+            Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", arrayOf<Any>(deliverPdu(sender, text)))
+                .putExtra("format", "3gpp")
+        )
+    }
 }
